The user agreement screen opened from the settings tab does not receive the app channel, although the privacy policy screen does. Channel-specific agreement text therefore cannot be shown. Both policy screens should get the same information, including the channel.

Both policy rows in `onClickCallback` build an Intent to `UserPrivacyOrAgreementActivity` by hand. The two blocks match line for line except in two places: the `type` extra, and the privacy branch alone calling `putExtra("channelType", App.viterbi_app_channel)`. The comment above them calls this out, but nothing in the code needs the agreement screen to lack the channel. The policy activity probably chooses channel-specific content from that extra. Without it, the agreement page falls back to whatever default it uses for a missing channel. The duplication is what lets the two requests drift apart. Anyone who later adds an extra to one block has to remember the other.

One fix is a single `putExtra` line in the agreement branch. That closes this gap but leaves two copies that can drift again. I prefer one private method that builds and starts the policy Intent from a type string. It always sets the company name, app name and channel extras, so the two rows can no longer differ in anything but the policy kind. The enum-to-name conversion stays at the call sites. That keeps the helper free of any assumption about which enum constants exist.

The privacy row still sends exactly what it sends today: `type` set to `PRIVACY.privacy.name()`, the same two name extras, and `channelType`. Only the agreement row changes. On the huawei channel, tapping it today produces an Intent whose extras are `type` = "agreement" plus the two names, with no `channelType`. Afterwards the same tap also carries `channelType` = "huawei". The switch/case structure and the other rows (VIP, feedback, about) are untouched. The comment above the privacy case has to be rewritten, because "only the privacy request also passes the channel" stops being true. `newInstance` keeps its signature, so MainActivity's use of it is unaffected.

A test should click each of the two policy rows and check the started Intent. The target class should be the policy activity, the `type` extra should be the matching enum name, and `channelType` should equal `App.viterbi_app_channel` for both rows.

@@ -27,6 +27,15 @@
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    private void startPolicyActivity(String type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("replayCompanyName", "示例科技");
+        intent.putExtra("replayAppName", "WiFi密码锁匙");
+        intent.putExtra("channelType", App.viterbi_app_channel);
+        startActivity(intent);
     }
 
 
@@ -91,22 +100,12 @@
 
             case R.id.ll_mine_yinsi:
                 // Both policy screens receive the policy kind as the enum constant's name,
-                // together with company and app name extras. Only the privacy request also passes
-                // the channel.
-                Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例科技");
-                intent.putExtra("replayAppName", "WiFi密码锁匙");
-                intent.putExtra("channelType", App.viterbi_app_channel);
-                startActivity(intent);
+                // together with company name, app name and channel extras.
+                startPolicyActivity(UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
                 break;
 
             case R.id.ll_mine_tiaokuan:
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent2.putExtra("replayCompanyName", "示例科技");
-                intent2.putExtra("replayAppName", "WiFi密码锁匙");
-                startActivity(intent2);
+                startPolicyActivity(UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
                 break;
         }
     }
